The home list tests cover a reused row only halfway. They check that a row handed from a user with a picture to one without shows the default drawable. Nothing checks that the row then carries the new user's name, that a click on it opens the new user's profile, or that a picture comes back when the row returns to someone who has one. A host could tap one person and land on another unnoticed. Please cover these cases, and have an account that is missing from the list fail with a message saying so.

The reuse test, as it stands, takes the row of a user who has a picture, waits for that picture, rebinds the same row to a user without one and asserts that `imgUser` shows `ic_default_male`. That is the only thing it says about the row after the rebind. The header promises no more: for a reused row it mentions only the picture. So a recycled view is pinned down in one respect, while the text and the click target it carries are left open.

Those two matter at least as much as the picture. A click listener that captures the first user when the view is created, and is not refreshed on binding, is a classic RecyclerView mistake. The row then looks right and opens the wrong person. On a list whose purpose is to lead a host to a user's profile, that is worse than a stale image, and the present assertion on `imgUser` cannot notice it.

A concrete case makes the gap clear. Suppose the first user sits at position 2 and the second at position 5. The test fetches the row at 2, rebinds it to 5 and compares one drawable. If the adapter left the first user's name in `tvName` and the first user's id in the click, that comparison would still pass. With the new case, the same adapter fails at once: the name is expected to be "Second" and would read "First". If only the click were stale, the name would pass and the `user_id` extra would be the first account's id where the second's is expected.

I want this as a test of its own rather than more assertions in the picture test. The picture test is named after a user without a picture and has to wait for an image to load before it rebinds, which has nothing to do with names or clicks. A separate test gives a failure a name that says what broke. It also keeps a reference to the dashboard, which `startedScreen` needs after the click. The new case asserts the first user's name before the rebind, so that the later check proves a change and not just a value that was there all along.

For the click I check the component and the `user_id` extra of the started screen, and I stop there. Launching the profile and reading it would mostly exercise the profile screen, whereas what a reused row is responsible for is the id it hands over. Asserting the class name first means that a click leading somewhere else entirely is reported as that, not as a missing extra.

The picture test covers one direction only, from a picture to the default drawable. The other direction belongs in the same test, because a row that has just been reset could stay reset, for instance if the binding cleared the view and then skipped loading. After the existing assertion I rebind the row to the first user and wait again with the same `awaitPicture` call and the same placeholder. That helper probably gives up with a failure when the drawable never moves off the placeholder, which is exactly the outcome wanted here; its behaviour on timeout is still worth checking.

The position lookup has a weakness of its own. Each row is found with `indexOfFirst` on the fragment's people list, and that returns -1 when the account is not there. Today the -1 goes straight into `rowAt` or `rebind`, so a person missing from the list probably shows up as some index error deep in a helper. Since the new test needs the lookup twice more, I put it in one private extension on `HostHomeFragment`, `positionOf`, which asserts that the position is not negative and names the account id in the message. For a listed account at position 5 it returns 5, the same as now; for an absent one the test stops with "Account … is not listed" in place of passing -1 along.

In the first test the local `users` stays, because the check that the host is not listed still reads it. In the picture test `users` would serve nothing once both lookups go through `positionOf`, so it goes. The lookup reads `arrayListDiscoverPeopleList` at the moment it is called, so every caller still has to wait for the adapter first, and the new test does that in the same way as the others. I say so in a comment on the function, since forgetting it would be the easy mistake.

One thing to confirm is how `rebind` binds. It takes the list and a position and leaves the same view in place, which the existing drawable assertion relies on. If the adapter's click handler asks its holder for the current position, the result depends on the helper having set that position, which it probably does by going through the adapter's normal binding. Should the click assertion fail, that is the first thing to look at before blaming the adapter.

The header comment also needs care. It speaks of both tests and of neither depending on the backend's order, which stops being accurate with three, and it limits reuse to pictures. I reword it so that it covers every test and says that a reused row is checked for what it shows and what it opens. No existing assertion is loosened, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens the host dashboard's home list under Robolectric with accounts made by newAccount and
- * checks its rows: who is listed, what a row shows, where a click leads, and what picture a reused
- * row shows. Both tests turn an account id into a list position through the fragment's
- * arrayListDiscoverPeopleList. As a result, neither test depends on the order in which the backend
+ * checks its rows: who is listed, what a row shows, where a click leads, and what a reused row
+ * shows and opens. Every test turns an account id into a list position through the fragment's
+ * arrayListDiscoverPeopleList. As a result, no test depends on the order in which the backend
  * returns people.
  */
 package com.prilaza.ui.fragment.host
@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_user_profile2.tvName
 import kotlinx.android.synthetic.main.activity_user_profile2.tvStartMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,7 @@
         val users = home.arrayListDiscoverPeopleList[0].userList!!
         // The host must not be listed among the people she is shown.
         assertEquals(null, users.find { it.id == host.id })
-        val row = list.rowAt(users.indexOfFirst { it.id == user.id })
+        val row = list.rowAt(home.positionOf(user.id))
         assertEquals("Ravi", row.findViewById<TextView>(R.id.tvName).text.toString())
         // A new account has no coins yet, so the row shows "0".
         assertEquals("0", row.findViewById<TextView>(R.id.tvTotalCoins).text.toString())
@@ -77,15 +78,46 @@
         val home = hostDashboard(newAccount("host", "Lata")).supportFragmentManager.findFragmentById(R.id.container) as HostHomeFragment
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         await { list.adapter }
-        val users = home.arrayListDiscoverPeopleList[0].userList!!
-        val row = list.rowAt(users.indexOfFirst { it.id == anu.id })
+        val row = list.rowAt(home.positionOf(anu.id))
         // awaitPicture is given ic_default_male as the placeholder, and the row is rebound only
         // after it returns.
         row.awaitPicture(R.id.imgUser, R.drawable.ic_default_male)
         // Ben's position is looked up by id, so the rebind targets his row whatever the list's
         // order.
-        row.rebind(list, users.indexOfFirst { it.id == ben.id })
+        row.rebind(list, home.positionOf(ben.id))
         // Rebound to Ben, the row must show the default drawable rather than Anu's picture.
         assertEquals(R.drawable.ic_default_male, row.picture(R.id.imgUser))
+        // The default must not stick: back on a user with a picture, the row loads it again.
+        row.rebind(list, home.positionOf(anu.id))
+        row.awaitPicture(R.id.imgUser, R.drawable.ic_default_male)
+    }
+
+    @Test
+    fun aRowReusedForAnotherUserShowsAndOpensThatUser() {
+        val first = newAccount("user", "First")
+        val second = newAccount("user", "Second")
+        val dashboard = hostDashboard(newAccount("host", "Host"))
+        val home = dashboard.supportFragmentManager.findFragmentById(R.id.container) as HostHomeFragment
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await { list.adapter }
+        val row = list.rowAt(home.positionOf(first.id))
+        // The row has to start out as the first user's for the checks below to prove a change.
+        assertEquals("First", row.findViewById<TextView>(R.id.tvName).text.toString())
+
+        row.rebind(list, home.positionOf(second.id))
+        assertEquals("Second", row.findViewById<TextView>(R.id.tvName).text.toString())
+        // The click must follow the rebind too, and not lead to the user the row showed before.
+        row.performClick()
+        val profile = startedScreen(dashboard)!!
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(second.id, profile.getStringExtra("user_id"))
+    }
+
+    // The list position of the account with the given id. The list's adapter must have been waited
+    // for, so that the people list is filled. An account that is not listed fails the test here.
+    private fun HostHomeFragment.positionOf(accountId: String?): Int {
+        val position = arrayListDiscoverPeopleList[0].userList!!.indexOfFirst { it.id == accountId }
+        assertTrue("Account $accountId is not listed", position >= 0)
+        return position
     }
 }
